The order-history list handler never tells anyone how a request went. onSuccess reads the orders and then throws a NullPointerException, and onFailure and onServiceUnavailable do the same whatever they are given. Code that uses the handler should be able to receive the complete order list, learn that a response could not be read and why, learn that a request failed with all the details passed in (including the error text as JSON when it is a JSON object), and learn that the service is unavailable. One unreadable entry makes the whole response unreadable. A handler used as it stands should ignore these outcomes quietly.

The handler does its parsing and then throws the work away. In onSuccess the entries go into a local ArrayList, and the statement after the try block is throw null, which Java turns into a NullPointerException. The catch branch does no better: it prints the stack trace, stores ex.getMessage() in a local variable that nothing reads, and throws null as well. So a good response and a broken one end in the same exception, and neither the list nor the message gets out of the method.

onFailure has the same fault in three places. A null errMessage throws at once, text that does not parse as a JSONObject throws from the catch, and text that does parse falls through to a final throw. The branches tell the cases apart, but the distinction is lost because every case has the same result. onServiceUnavailable simply throws and drops its errMessage. The exception then probably surfaces in whatever code runs the HTTP call, far from the screen that wanted the orders.

What is missing is a way out for the result. I see two reasonable forms: an object passed to a constructor, or methods on the handler that a subclass overrides. I prefer the second. The handler is created without arguments today, and that has to keep working. With a passed-in object I would need either a second constructor and a null check before each call, or a do-nothing implementation to stand in. Empty overridable methods give the same default with no extra state, and they suit a class that is already a set of callbacks.

I therefore add three protected methods: onOrderHistories for the parsed list, onMalformedResponse for a successful response that cannot be read, and onRequestFailed for a failed request. onServiceUnavailable needs no fourth one. It already receives the only detail there is, its errMessage, and there is nothing to work out from it, so it becomes an empty method that a subclass overrides directly. Wrapping it in another method would only give the same event two names.

The list is currently a raw ArrayList. That hardly matters while it never leaves onSuccess, but once it is a parameter a raw type would push casts onto every subclass. I make it ArrayList<OrderHistory> at its declaration and in the new method. Staying with ArrayList rather than moving to the List interface keeps the type the code already builds and calls for no further import.

The harder question is what to do with an incomplete entry. A missing required key throws JSONException and stops the loop, and at that point the earlier entries are already in the list. Delivering them would show a user a shortened history with no hint that orders are absent, which is worse than an error. Skipping only the bad entry has the same drawback, and it would also change how the loop runs. So the whole response counts as malformed: onMalformedResponse gets the message from the exception, and the partial list is dropped. The comment above the key reads says only that the loop stops, so it has to say this too.

Take a response with two entries where the second has no OrderId. At present the first OrderHistory is added, the second entry raises a JSONException, the trace is printed, and a NullPointerException leaves onSuccess. After the change the trace is still printed, onMalformedResponse runs once with the exception's message, and onOrderHistories does not run. If both entries are complete, the present code still ends in a NullPointerException, while the new code calls onOrderHistories once with a list of size two.

The place of the calls matters. onOrderHistories is called after the try block, not as its last statement, so nothing a subclass does with the list can be mistaken for a parse fault. The return in the catch branch is what keeps the two outcomes apart. Without it a broken response would be reported as malformed and then delivered as a short list as well.

For failures I pass on everything the handler is given: the response code, errMessage unchanged, and the throwable, which may be the only clue when there is no text. The parse attempt in onFailure shows that the error text is expected to be JSON at times, so I keep its result and hand it over as errorBody. I do not pull a particular field out of it, because nothing here says which key would hold a readable message, and guessing one would tie the handler to an assumption about the server.

Two failure inputs show the difference. With code 404 and the text Not Found, the JSONObject constructor throws, and today the catch turns that into a NullPointerException; under the new code onRequestFailed receives 404, Not Found, a null errorBody and the throwable. With code 500 and the text {"a":1}, parsing succeeds and today the final throw null is reached; under the new code errorBody is the parsed object and errMessage is still the original text. A null errMessage never reaches the constructor and gives a null errorBody. A JSON array is not a JSON object, so it is treated like plain text.

One limit stays as it is. onSuccess builds a String straight from responseBody, so a null body still fails there with a NullPointerException. Whether the HTTP layer can ever pass one on success still has to be checked, and I would settle that there before giving it a meaning here.

Tests should use a subclass that records its calls. They should pin down that a complete response gives exactly one onOrderHistories call with the entries in response order, that a missing required key gives exactly one onMalformedResponse call and no list, and that null, plain and JSON error texts each reach onRequestFailed with the right errorBody. One more case should run onSuccess, onFailure and onServiceUnavailable on a plain handler with a non-null body and check that nothing is thrown, since all three end in a NullPointerException today and a handler used as it stands should ignore these outcomes.

@@ -1,6 +1,7 @@
 /*
  * Parses an order-history list response, turning each entry of the "OrderResult" array into a
- * summary OrderHistory tagged with a random opaque colour.
+ * summary OrderHistory tagged with a random opaque colour, and hands the outcome of the request
+ * to methods that a subclass overrides.
  */
 package com.app.foodmandu.feature.http;
 
@@ -16,12 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Every callback except onFinish ends in a NullPointerException.
+// The outcome goes to onOrderHistories, onMalformedResponse, onRequestFailed or
+// onServiceUnavailable. All four do nothing here, so a plain instance ignores the outcome; a
+// subclass overrides the ones it needs.
 class OrderHistoryListHandler implements AsyncHttpResponseHandler {
 
     @Override
     public void onSuccess(final int responseCode, final byte[] responseBody) {
-        ArrayList orderHistories = new ArrayList();
+        ArrayList<OrderHistory> orderHistories = new ArrayList<OrderHistory>();
         try {
             String jsonResponse = new String(responseBody);
             JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -34,7 +37,8 @@
 
                     // Only RowNo, VendorName, VendorAddress, BookMarked and FeedbackScore are
                     // optional, defaulting to 0, "", "", false and NaN. Any other missing key
-                    // throws JSONException, which stops the loop at that entry.
+                    // throws JSONException, which stops the loop at that entry and makes the
+                    // whole response count as malformed.
                     int rowNo = orderHistory.optInt("RowNo");
                     String orderId = orderHistory.getString("OrderId");
                     String orderNumber = orderHistory.getString("OrderNumber");
@@ -71,27 +75,49 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
-            String message = ex.getMessage();
-            throw null;
+            onMalformedResponse(ex.getMessage());
+            return;
         }
-        throw null;
+        onOrderHistories(orderHistories);
+    }
+
+    /**
+     * Called with all entries of a successful response, in the order in which it lists them. The
+     * list is empty when the response holds no orders.
+     */
+    protected void onOrderHistories(ArrayList<OrderHistory> orderHistories) {
+    }
+
+    /**
+     * Called when a successful response is not valid JSON or lacks a required key. Entries read
+     * before the fault are not delivered.
+     *
+     * @param message the parser's description of the fault
+     */
+    protected void onMalformedResponse(String message) {
     }
 
     @Override
     public void onFailure(int responseCode, String errMessage, Throwable throwable) {
-        // A null errMessage and one that is not valid JSON each lead to their own throw, and a
-        // valid JSON text falls through to the final throw.
-        if (errMessage == null) {
-            throw null;
-        } else {
+        JSONObject errorBody = null;
+        if (errMessage != null) {
             try {
-                JSONObject jsonObject = new JSONObject(errMessage);
+                errorBody = new JSONObject(errMessage);
             } catch (JSONException ex) {
-                throw null;
+                // Not a JSON object: the text still reaches onRequestFailed as errMessage.
             }
+        }
+        onRequestFailed(responseCode, errMessage, errorBody, throwable);
+    }
 
-        }
-        throw null;
+    /**
+     * Called when the request failed.
+     *
+     * @param errMessage the error text exactly as received, may be null
+     * @param errorBody  the error text as JSON, or null when it is missing or not a JSON object
+     */
+    protected void onRequestFailed(int responseCode, String errMessage, JSONObject errorBody,
+                                   Throwable throwable) {
     }
 
     @Override
@@ -100,6 +126,6 @@
 
     @Override
     public void onServiceUnavailable(String errMessage) {
-        throw null;
+        // Nothing to work out here: a subclass overrides this method to learn of it.
     }
 }
